Callers of the BCS that want to know which batteries were last connected currently get the raw diagnostic response and have to dig the individual battery slots out of it themselves. That work belongs with the BCS class, where the service is already named. The class should offer a ready list of battery entries in slot order, with unused slots left out, a joined text form that keeps the ECU's negative answers intact, and a simple yes or no check of whether a given battery was among the last connected ones. The existing raw read must keep working as it does today.

Almost every method in this class is a one-line mapping onto a superclass helper. Only readManufacturingDate and stopCharging interpret what the ECU sends back. readLastConnectedBatteriesList is a plain pass-through: it returns whatever executeDiagService("FIELD_LastConnectedBatteries_Read") produces, and its own comment says it leaves callers to read the individual battery entries. That is the gap. The service is specific to the BCS, so the knowledge of how its response is laid out belongs here, not in each caller. Today every caller that wants the batteries has to repeat the parameter lookups, handle the DataAccessException and decide what an unused slot looks like.

I keep readLastConnectedBatteriesList exactly as it is. It implements the Bcs interface and returns the full response, and callers that already read it must keep getting the same object. The new behaviour goes into additional public methods built on top of it. Only the comment on the raw read changes, so that it points to the new readers.

For the layout I assume the response carries one parameter per slot, named LastConnectedBattery_ followed by the slot number starting at 1. This follows the underscore style of the neighbouring parameter names such as Manufacture_Year. The parameter names still have to be checked against the service description before this is relied on. I keep the prefix in a single private constant so that a correction touches one line.

The scan lives in one private helper, extractLastConnectedBatteries. It starts at slot 1 and asks the response for each slot parameter in turn, using the same getParameterByName(...).getValue() chain that readManufacturingDate uses. A ComplexResponse.DataAccessException means the response does not carry that slot, so the scan ends there. In readManufacturingDate the same exception is an error that gets logged. Here it is the normal end of the list, so I neither log it nor turn it into a negative response. I also cap the scan at MAX_LAST_CONNECTED_BATTERIES slots, set to 16. That way the loop always ends after a fixed number of lookups, even if the response answered every name. Values that are null or blank after trimming are skipped as unused slots, and every kept value is trimmed. The helper returns an unmodifiable list, which needs an import of java.util.Collections alongside the existing ArrayList and List imports.

On top of the helper come three public methods. readLastConnectedBatteries follows the pattern of readManufacturingDate. If the raw response is not positive, it is returned unchanged, so the caller still sees the ECU's reason. If it is positive, the entries are joined with LAST_CONNECTED_BATTERIES_SEPARATOR, a public constant holding ";", and wrapped in new ComplexResponse(String). If a positive response has no filled slot at all, the method returns PARAMETER_OUT_OF_RANGE, the same negative response readManufacturingDate uses when the data does not make sense.

I considered returning an empty string in that last case. An empty joined string is easy to mistake for a failed conversion, though, and the file already has a convention for "positive but unusable": a negative response with PARAMETER_OUT_OF_RANGE. Reusing it keeps the reading of these responses uniform for callers. Callers that need to tell "no batteries" apart from "no answer" can use the list form.

readLastConnectedBatteryEntries returns the entries as a List<String>. When the ECU answers negatively it gives an empty list, much as stopCharging reduces every non-positive response to false. Its comment says so and points to readLastConnectedBatteries for callers that need the reason. wasBatteryConnected builds on the list. It trims the given entry and checks whether the list contains it, and a null or blank argument gives false without contacting the ECU. The comparison is exact apart from the trimming. I don't want to guess at case rules for entries whose format I don't control.

I deliberately do not try to make readLastConnectedBatteriesList itself return the parsed form. The Bcs interface fixes its contract, and CommunicationManagerImpl creates the instance with new BcsImpl(boschServer) and probably holds it through the interface. Changing what the existing method returns would silently change what every caller gets. The new methods are not part of the Bcs interface, so they are reachable only through a BcsImpl reference until the interface is extended. That is a separate step outside this class.

The file header claims that only the manufacturing date and the charge stop add logic of their own. That becomes false, so I extend the sentence to name the last connected batteries as well. The rest of the header, covering key slot 0 for security access and the local answer for the sample software query, stays true and keeps its wording.

Here is a worked example. Suppose the ECU answers positively with LastConnectedBattery_1 = "A1", LastConnectedBattery_2 = "  ", LastConnectedBattery_3 = " B2 ", and no fourth slot. Today a caller gets that whole response back from readLastConnectedBatteriesList and has to handle all of it. With the new code the scan reads slot 1, skips blank slot 2, trims slot 3 to "B2", and stops when slot 4 throws. readLastConnectedBatteryEntries then gives [A1, B2], and readLastConnectedBatteries gives a positive response with the value "A1;B2". wasBatteryConnected(" B2") returns true, and wasBatteryConnected("C3") returns false.

A second example covers a negative answer. If the ECU rejects the read, readLastConnectedBatteries returns that same negative response object, readLastConnectedBatteryEntries returns an empty list, and wasBatteryConnected returns false. If the ECU answers positively but slot 1 is already missing, the list is empty and readLastConnectedBatteries returns PARAMETER_OUT_OF_RANGE.

One edge case is a response with more than 16 filled slots. The cap then silently cuts the list at 16 entries. I accept this because the cap only guards against a runaway scan, and the comment on the constant says what it is for. Another edge case is a gap in numbering, such as slot 1 present, slot 2 missing and slot 3 present. The scan stops at slot 2 by design, because a missing parameter marks the end of the list, while a present but blank parameter marks an unused slot.

Tests should cover the following. A negative response must pass through readLastConnectedBatteries as the identical object. Blank and null slot values must be skipped, and kept values trimmed. The scan must stop at the first missing slot and never look beyond MAX_LAST_CONNECTED_BATTERIES. A positive response without entries must give PARAMETER_OUT_OF_RANGE. The list returned by readLastConnectedBatteryEntries must reject modification. wasBatteryConnected must return false for null and blank arguments without issuing a request, and it must match entries regardless of surrounding blanks on either side. Finally, readLastConnectedBatteriesList must still return the unmodified service response.

@@ -1,8 +1,8 @@
 /*
  * Implements the BCS diagnostics by mapping each read or action onto a named diagnostic service
- * through the superclass helpers. Only the manufacturing date and the charge stop add logic of
- * their own. Security access uses key slot 0 for every level, and the sample software query is
- * answered locally without contacting the ECU.
+ * through the superclass helpers. Only the manufacturing date, the charge stop and the last
+ * connected batteries add logic of their own. Security access uses key slot 0 for every level, and
+ * the sample software query is answered locally without contacting the ECU.
  */
 package com.valsato.beds.service.ecu.impl;
 
@@ -16,9 +16,28 @@
 import com.valsato.ebike.common.configuration.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BcsImpl extends AbstractEcu implements Bcs {
+
+  /**
+   * Separator between the battery entries in the joined form returned by
+   * readLastConnectedBatteries.
+   */
+  public static final String LAST_CONNECTED_BATTERIES_SEPARATOR = ";";
+
+  /**
+   * Name prefix of the per-slot parameters in the last connected batteries response; the slots are
+   * numbered from 1 upwards.
+   */
+  private static final String LAST_CONNECTED_BATTERY_PREFIX = "LastConnectedBattery_";
+
+  /**
+   * Upper bound on the slots that are looked at, so that the scan always ends after a fixed number
+   * of lookups.
+   */
+  private static final int MAX_LAST_CONNECTED_BATTERIES = 16;
 
   /**
    * The constructor fixes the ECU name and the CAN protocol; the three short values are passed to
@@ -138,12 +157,59 @@
 
   /**
    * Returns the whole service response, leaving callers to read the individual battery entries.
+   * Callers that only need the entries can use readLastConnectedBatteries or
+   * readLastConnectedBatteryEntries instead.
    */
   @Override
   public ComplexResponse readLastConnectedBatteriesList() {
     return executeDiagService("FIELD_LastConnectedBatteries_Read");
   }
 
+  /**
+   * Reads the last connected batteries and reduces the response to the battery entries in slot
+   * order, joined with LAST_CONNECTED_BATTERIES_SEPARATOR. A negative ECU response is returned
+   * unchanged, and a positive response without any filled slot becomes PARAMETER_OUT_OF_RANGE.
+   */
+  public ComplexResponse readLastConnectedBatteries() {
+    ComplexResponse response = readLastConnectedBatteriesList();
+
+    if (!response.isPositive()) {
+      return response;
+    }
+
+    List<String> batteries = extractLastConnectedBatteries(response);
+    if (batteries.isEmpty()) {
+      return new ComplexResponse(NegativeResponse.PARAMETER_OUT_OF_RANGE);
+    }
+    return new ComplexResponse(String.join(LAST_CONNECTED_BATTERIES_SEPARATOR, batteries));
+  }
+
+  /**
+   * Returns the battery entries of the last connected batteries in slot order as an unmodifiable
+   * list. A negative ECU response gives an empty list, so callers that need the reason should use
+   * readLastConnectedBatteries.
+   */
+  public List<String> readLastConnectedBatteryEntries() {
+    ComplexResponse response = readLastConnectedBatteriesList();
+
+    if (!response.isPositive()) {
+      return Collections.emptyList();
+    }
+    return extractLastConnectedBatteries(response);
+  }
+
+  /**
+   * Tells whether the given battery entry is among the last connected batteries. Leading and
+   * trailing blanks are ignored on both sides; a null or blank entry gives false without contacting
+   * the ECU, and a negative ECU response gives false as well.
+   */
+  public boolean wasBatteryConnected(String battery) {
+    if (battery == null || battery.trim().isEmpty()) {
+      return false;
+    }
+    return readLastConnectedBatteryEntries().contains(battery.trim());
+  }
+
 
   /**
    * Passes key slot 0 for every access level, unlike the per-level slots chosen in the ABS
@@ -163,4 +229,29 @@
     return new ComplexResponse(NegativeResponse.REQUEST_OUT_OF_RANGE);
   }
 
+  /**
+   * Collects the filled slots of a positive last connected batteries response in slot order. The
+   * scan starts at slot 1 and ends at the first slot the response does not carry, or after
+   * MAX_LAST_CONNECTED_BATTERIES slots. Null or blank slots are skipped as unused, and every entry
+   * is trimmed.
+   */
+  private List<String> extractLastConnectedBatteries(ComplexResponse response) {
+    List<String> batteries = new ArrayList<>();
+
+    for (int slot = 1; slot <= MAX_LAST_CONNECTED_BATTERIES; slot++) {
+      String value;
+      try {
+        value = response.getParameterByName(LAST_CONNECTED_BATTERY_PREFIX + slot).getValue();
+      } catch (ComplexResponse.DataAccessException ex) {
+        // a slot the response does not carry marks the end of the list
+        break;
+      }
+
+      if (value != null && !value.trim().isEmpty()) {
+        batteries.add(value.trim());
+      }
+    }
+    return Collections.unmodifiableList(batteries);
+  }
+
 }
